The batch SMS sender always puts every message into one uploaded file, however large the batch is. A very large batch therefore becomes one very large request, and it succeeds or fails as a whole. Whoever creates the sender should be able to give a maximum number of messages per file, with larger batches going out as several files in order. If a later file fails, sending should stop, and the IOException should say how many messages were already accepted, so nobody resends them blindly. A maximum below one should be refused. Without a maximum, everything stays as it is.

Today sendSMS creates one HttpClient and one PostMethod and turns the whole messages array into a single SMS.txt upload. The size of the request is therefore set only by the size of the batch. A caller with ten thousand messages gets one request holding ten thousand records, and a single status decides the fate of all of them. Nothing in the class lets the creator of the sender bound that.

The limit belongs on the sender itself. The alternative is for callers to cut their arrays and call sendSMS repeatedly, but then each caller has to repeat the cutting and the bookkeeping about what has already gone out. The sendSMS signature also comes from SmsUtils.SmsSender, so I do not want another parameter there. A constructor argument leaves that contract alone. The class has no explicit constructor now, so I have to declare the no-argument one myself, because other code probably creates the sender that way. It uses Integer.MAX_VALUE as the limit, which no array can exceed, so it always means one file.

The existing upload code already does the right thing for one array of pairs. I keep it as a private method, sendFile, that receives the client and a slice of the batch, and sendSMS becomes the loop that makes the slices with Arrays.copyOfRange. Passing indexes into the upload would work too, but then the record-building code would have to know about positions in the larger batch. Copying a slice copies only references to the pairs, which is cheap next to an HTTP request. All files of one batch share the same HttpClient, while each gets its own PostMethod.

With a limit of 2 and five messages, the present code makes one upload with five records. The new loop starts with sent at 0 and computes end as 2, then 4, then 5, which gives three uploads of two, two and one messages in the original order. With the no-argument constructor and the same five messages, end is 5 on the first pass and the loop finishes after one upload, as now. The end position is computed as sent plus the smaller of the limit and what remains, so the very large default cannot overflow the addition.

The empty batch needs care. Today an array of length zero still leads to one POST, and a plain while loop would quietly turn that into none. Whether an empty upload is useful is a separate question, so I use a do-while loop: end is 0, one empty slice is sent, and then 0 < 0 ends the loop.

Partial failure is the new situation that splitting creates. If the second of those three uploads returns 500, two messages have been accepted and three have not. Rethrowing the bare exception would hide that and invite a resend of all five. So once something has been accepted, sendSMS throws an IOException whose text begins "2 of 5 messages were already accepted: " followed by the original message, with the original exception as its cause. Catching IOException around sendFile covers network errors as well as a bad status. When the first file fails, the exception passes through untouched, so callers without a limit see the same type and text as today.

A limit of zero would make the loop spin forever on a non-empty batch, and a negative one would give copyOfRange an invalid range. The constructor refuses anything below one with an IllegalArgumentException, so the mistake shows up where it is made. The comment on the class and the one at the status check also have to say that a batch may span several files and that a failure stops the rest.

Tests against a small local HTTP server should pin down the number of uploads and their records for five messages with a limit of 2, for exactly two messages with that limit, and for an empty batch. They should also check that a failing second upload prevents the third and reports 2 of 5 with the cause kept, that a failing first upload keeps today's message, and that a limit of 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Sends a whole batch of SMS messages in one multipart HTTP POST to the configured URL. Each
+ * Sends a whole batch of SMS messages by multipart HTTP POST to the configured URL. Each
  * [phone, text] pair becomes a "phone,text" line of an in-memory file named SMS.txt, uploaded with
- * the configured user and password and mode "job". A status other than 200 raises an IOException,
- * a successful response body is only logged, and the connection is released in every case.
+ * the configured user and password and mode "job". The batch goes out as one file, or as several
+ * files in turn when a maximum number of messages per file is given. A status other than 200 raises
+ * an IOException and stops the remaining files, a successful response body is only logged, and the
+ * connection is released in every case.
  */
 package com.prinonex.server.external;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -25,8 +28,42 @@
 
 public class TraitelBatchSMSSender implements SmsUtils.SmsSender {
 
+	private final int maxMessagesPerFile;
+
+	// Every batch goes out as a single file, whatever its size.
+	public TraitelBatchSMSSender() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// A batch with more messages than the given maximum is split over several files.
+	public TraitelBatchSMSSender(int maxMessagesPerFile) {
+		if (maxMessagesPerFile < 1) {
+			throw new IllegalArgumentException("Invalid maximum of messages per file: " + maxMessagesPerFile);
+		}
+		this.maxMessagesPerFile = maxMessagesPerFile;
+	}
+
 	public void sendSMS(SMSConfiguration smsConfig, String[][] messages) throws IOException {
 		HttpClient httpClient = new HttpClient();
+		int sent = 0;
+		// The loop body runs at least once, so an empty batch still uploads one empty file.
+		do {
+			int end = sent + Math.min(maxMessagesPerFile, messages.length - sent);
+			try {
+				sendFile(httpClient, smsConfig, Arrays.copyOfRange(messages, sent, end));
+			} catch (IOException e) {
+				if (sent == 0) {
+					throw e;
+				}
+				// Earlier files are already accepted, so the caller must not resend everything.
+				throw new IOException(sent + " of " + messages.length + " messages were already accepted: "
+						+ e.getMessage(), e);
+			}
+			sent = end;
+		} while (sent < messages.length);
+	}
+
+	private void sendFile(HttpClient httpClient, SMSConfiguration smsConfig, String[][] messages) throws IOException {
 		PostMethod postMethod = new PostMethod(smsConfig.getUrl());
 		try {
 			List<String> groups = new ArrayList<String>();
@@ -51,7 +88,8 @@
 
 			postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
 			int result = httpClient.executeMethod(postMethod);
-			// A status other than 200 is logged and reported to the caller as an IOException.
+			// A status other than 200 is logged and reported to the caller as an IOException. Any
+			// files of the batch that follow this one are then not sent.
 			if (result != 200) {
 				LogManager.logInfo("Sending SMS Method failed: " + postMethod.getStatusLine());
 				throw new IOException("Sending SMS Method failed: " + postMethod.getStatusLine());
